When blending two keyline states fails because their item sizes or keyline counts differ, the exception says only that they must match. The message should also say which states clashed and the differing values, so a bad arrangement can be traced without a debugger.

The blend refuses two kinds of pair: states whose itemSize differs, and states whose keylines lists differ in length. Both checks throw an IllegalArgumentException with a fixed sentence. That sentence gives the rule but none of the facts, although from, to and both sizes are at hand when it is thrown. Which pair gets blended depends on the scroll offset, so the stack trace alone does not point to the faulty state either.

I keep the checks, their order and the exception type, and append the missing facts to each sentence. Both messages need the same three things: the list, the two indices and the two values. One small private helper therefore builds the suffix for both. It takes the values as Object, so an item size prints as it is and a keyline count prints as a whole number rather than as 5.0. Rejecting mismatched states at construction would report them sooner, but it would also refuse sets of states that work today as long as the bad pair is never blended, so I leave the timing alone.

Take a left-side blend between indices 1 and 2 with item sizes 120.0 and 100.0. Today the text ends at "must have the same item size." With the change it continues " leftStates[1] has 120.0, leftStates[2] has 100.0." For a right-side blend between indices 0 and 1 with 5 and 4 keylines, the count message gains " rightStates[0] has 5, rightStates[1] has 4." A NaN item size also fails the first check, because NaN is unequal even to itself, and the new text shows NaN plainly instead of leaving a puzzling complaint.

The original sentences stay as the start of each message, so code that looks for that prefix still matches; only a comparison against the whole text would notice. The suffix is built only when a check fails, so a successful blend does no extra work. A test should trigger each mismatch, once per side, and pin the list name, the indices and both values in the order from, then to.

@@ -222,6 +222,17 @@
     return keylineStateBuilder.build();
   }
 
+  /**
+   * Names the two states that cannot be blended, by list and index, with the value that differs.
+   * Example: " leftStates[1] has 120.0, leftStates[2] has 100.0."
+   */
+  private static String describeMismatch(
+      boolean isLeftStateList, float[] segment, Object fromValue, Object toValue) {
+    String listName = isLeftStateList ? "leftStates" : "rightStates";
+    return " " + listName + "[" + (int) segment[1] + "] has " + fromValue
+        + ", " + listName + "[" + (int) segment[2] + "] has " + toValue + ".";
+  }
+
   public final KeylineState getStartState() {
     // The start state comes from HashCombiner.getAt(1, leftStates); getInterpolatedState reads its
     // focal keyline's left shift.
@@ -291,13 +302,20 @@
       // count.
       if (from.itemSize != to.itemSize) {
         throw new IllegalArgumentException(
-                "Keylines being linearly interpolated must have the same item size.");
+                "Keylines being linearly interpolated must have the same item size."
+                        + describeMismatch(
+                                scrolledLeftOfStart, segment, from.itemSize, to.itemSize));
       } else {
         List fromKeylines = from.keylines;
         List toKeylines = to.keylines;
         if (fromKeylines.size() != toKeylines.size()) {
           throw new IllegalArgumentException(
-                  "Keylines being linearly interpolated must have the same number of keylines.");
+                  "Keylines being linearly interpolated must have the same number of keylines."
+                          + describeMismatch(
+                                  scrolledLeftOfStart,
+                                  segment,
+                                  fromKeylines.size(),
+                                  toKeylines.size()));
         } else {
           ArrayList newKeylines = new ArrayList();
 
